Every parse method in the JSON parser converts id-like fields with Integer.valueOf. When one of those values is not a plain integer string, for example "12.0" or an empty string, the resulting NumberFormatException gets past the JSONException handler. It then reaches the calling activity and crashes the screen. A missing key or a wrong element type in the same data is handled quietly, and the parser returns whatever it had read so far.

A bad numeric value should be handled the same way: the parse stops at that element, the problem is printed, and the elements already read are returned. This must hold for every parse method and every integer field, including dua_parts and cat_id.

Every public method in this class follows the same pattern. It checks that the input is non-empty, builds a JSONArray, and loops over the elements. It reads each key with getString and copies the values into a model through setters. The whole loop sits in a try whose only handler is for JSONException, and that handler prints the stack trace. The list built so far is then returned. A missing key, a non-object element or a malformed array all stop the parse at that point without disturbing the caller.

The integer fields are treated differently. They are read as text and passed through Integer.valueOf inside the setter call, for example verse.setId(Integer.valueOf(id)) or dhikr.setCategoryId(Integer.valueOf(category)). Integer.valueOf throws NumberFormatException, which is unchecked and is not a JSONException, so the catch block never sees it. The comment above the verse setters in parseAyas says this outright. The exception leaves the method, discards the partial list and lands in the caller. The callers are activities that pass file or response text straight in and assign the result, such as QulSurahActivity, RabbanaMainActivity and KalmaHomeActivity. They probably do not guard against a runtime exception, so one odd value in a data file brings down the screen.

This is a contract violation rather than a style issue. The class documents that malformed data ends the loop and yields what was already added. A value like "12.0" in _id is just as malformed as a missing _id, but only the second one follows the documented behaviour. The two kinds of bad input take completely different paths depending on which library call notices the problem first.

I want one rule: any problem reading an element's integer field is reported as a JSONException. Then the existing handler in every method takes care of it with no change to the handlers themselves. I will add a small private static helper, toInt, that takes the text already read and the key it came from. It returns Integer.parseInt of the text, and on NumberFormatException it throws a new JSONException whose message names the value and the key. JSONException has a String constructor in org.json, which the file already imports, so nothing new is needed. The helper declares throws JSONException, and every call site is already inside a try that catches it.

The code itself suggests two other approaches. One is to widen each catch to a multi-catch of JSONException and NumberFormatException. That would stop the crash, but the printed trace would only show NumberFormatException's own message. That message gives the bad text but not which key held it. Also, any unrelated NumberFormatException raised from a setter would be silently swallowed. The other approach is to read the fields with getInt instead of getString. The exact coercion rules of getInt for strings and doubles vary between org.json builds, and "12.5" would probably be truncated rather than rejected. That would change which values are accepted, not just how rejections are reported. Keeping getString followed by a strict parseInt preserves exactly the set of accepted values: an optional sign followed by decimal digits. Only the failure path changes.

Integer.parseInt accepts the same strings as Integer.valueOf, and it returns an int instead of an Integer. The setters receive the same numeric value as before. Whether a setter takes int or Integer, an int argument compiles either way thanks to autoboxing, so the model classes need no changes.

The call sites are the integer conversions in all nine methods. In parseAyas there are three: _id, surrah_id and surrah_aya_index. The explanatory comment above them is now false and has to say that a non-integer value ends the parse like a missing key. parseChapters converts the header id. parseTafsir, parseBenefits, parseVerses and parseKalmas each convert id, and parseArabicItems converts id into setPosition. parseDuaDetails converts both dua_id and dua_parts. parseQunootWords converts id into setNumber and cat_id into setCategoryId. Each call passes the key it was read from, so the message points at the right field. The class header comment also has to change, because it says numeric keys go through Integer.valueOf and lists only missing keys and non-object elements as things that end the loop.

Because the conversions stay where they are, inside the setter section after all getString calls, the ordering guarantees stated in the comments still hold. In parseAyas the verse is still added only after every key has been read and converted. In parseChapters the header's id is still set after the chapter loop, so a bad id leaves no partial header in the list, and headers already added are kept. The parseVerses comment about all five getString calls running before any setter also stays true.

Take a two-element input to parseAyas. The first element is complete with _id "1", and the second is complete except that its _id is "2.0". Today the first verse is built and added. On the second element every getString succeeds, then Integer.valueOf("2.0") throws NumberFormatException, the method exits abruptly, and the caller gets the exception instead of a list. With the helper, toInt("2.0", "_id") throws a JSONException with the message "Value 2.0 at _id is not an integer". The handler prints it and the method returns a list holding one verse with id 1.

A second case is parseQunootWords with one element whose id is "3" and whose cat_id is "". Today setNumber(3) runs, then Integer.valueOf("") throws and escapes. Afterwards setNumber(3) still runs on the unadded Dhikr, toInt("", "cat_id") throws a JSONException, and the method returns an empty list. The half-filled Dhikr is never added, just as with a missing key.

Edge cases are limited. getString never returns null, so the helper does not need a null branch. Values with surrounding spaces, such as " 5", were rejected by Integer.valueOf and are still rejected, now through the handler. Values beyond the int range make both methods throw NumberFormatException in the same way, and are now rejected through the handler. Valid inputs produce identical lists, so the existing test expectations about the empty string and about a non-array input for parseBenefits still hold. RulesTest probably does not expect a NumberFormatException from any of these methods, but that still has to be checked.

The visible behaviour change is exactly what the task asks for. A caller that used to receive NumberFormatException for a malformed integer field now receives the elements parsed before it, plus a printed trace. Valid data, the set of accepted strings, the order of elements and every other exception path stay as they were.

A test should pin this down for more than one method. For parseAyas, an array whose second element has _id "2.0" should yield a list of size one whose first verse has id 1, with no exception thrown. For parseDuaDetails, an element with a complete set of keys but dua_parts "x" should yield an empty list. For parseQunootWords, a bad cat_id should yield an empty list. A final check that a fully valid single element still parses to the expected numbers guards against the helper changing accepted values.

@@ -2,10 +2,10 @@
  * Turns JSON array text into lists of model objects, with one static method per model type, and
  * every method follows the same steps. An empty string yields an empty list. Otherwise the text is
  * parsed as a JSONArray, and each element object is read key by key with getString, numeric keys
- * are converted with Integer.valueOf, and the values are copied into a new model through setters.
- * A JSONException, such as one from a missing key or a non-object element, ends the loop and is
- * printed, and the method returns whatever it had already added. The methods share no state
- * between calls.
+ * are converted to int, and the values are copied into a new model through setters. A
+ * JSONException, such as one from a missing key, a non-object element or a numeric key whose
+ * value is not an integer string, ends the loop and is printed, and the method returns whatever
+ * it had already added. The methods share no state between calls.
  */
 package com.dranonor.duae.qunoot.data;
 
@@ -33,6 +33,20 @@
 public class JsonParser {
 
     /**
+     * Converts the text read from the given key to an int. Only an optional sign followed by
+     * decimal digits is accepted; anything else, such as 12.0 or a blank, is reported as a
+     * JSONException naming the key, so it ends a parse the same way a missing key does instead of
+     * escaping to the caller.
+     */
+    private static int toInt(String value, String key) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not an integer");
+        }
+    }
+
+    /**
      * Maps each element to a Verse. The keys _id, surrah_id and surrah_aya_index become the
      * integer id, surah id and in-surah number, and seven text keys fill the Arabic, five
      * translations and the transliteration. For example, if the third of five elements lacks
@@ -59,12 +73,11 @@
                     String aya_trans_urdu = jsonObject.getString("aya_trans_urdu");
                     String aya_transliteration = jsonObject.getString("aya_transliteration");
 
-                    // Integer.valueOf accepts only an optional sign followed by decimal digits, so
-                    // a value such as 12.0 or a blank throws NumberFormatException. The
-                    // JSONException handler below does not catch it, so it reaches the caller.
-                    verse.setId(Integer.valueOf(id));
-                    verse.setSurahId(Integer.valueOf(surrahId));
-                    verse.setNumber(Integer.valueOf(index));
+                    // A value such as 12.0 or a blank is not an integer string, so toInt reports
+                    // it as a JSONException and it ends the parse like a missing key.
+                    verse.setId(toInt(id, "_id"));
+                    verse.setSurahId(toInt(surrahId, "surrah_id"));
+                    verse.setNumber(toInt(index, "surrah_aya_index"));
                     verse.setArabic(arabic);
                     verse.setEnglish(aya_trans_english);
                     verse.setHindi(aya_trans_hindi);
@@ -123,7 +136,7 @@
 
                     // The header is filled and added only after all its chapters are read, so a
                     // failure inside chapterData never puts a partial header in the list.
-                    duaHeader.setId(Integer.valueOf(id));
+                    duaHeader.setId(toInt(id, "id"));
                     duaHeader.setChapterName(title);
                     duaHeader.setChapters(chapters);
 
@@ -155,7 +168,7 @@
                     String urTranslation = jsonObject.getString("urTranslation");
                     String transliteration = jsonObject.getString("transliteration");
 
-                    tafsir.setId(Integer.valueOf(id));
+                    tafsir.setId(toInt(id, "id"));
                     tafsir.setArabic(arabic);
                     tafsir.setEnTafsir(enTafsir);
                     tafsir.setEnTranslation(enTranslation);
@@ -186,7 +199,7 @@
                     String id = jsonObject.getString("id");
                     String arabic = jsonObject.getString("arabic");
 
-                    model.setPosition(Integer.valueOf(id));
+                    model.setPosition(toInt(id, "id"));
                     model.setText(arabic);
 
                     list.add(model);
@@ -213,7 +226,7 @@
                     String id = jsonObject.getString("id");
                     String name = jsonObject.getString("benefits");
 
-                    item.setId(Integer.valueOf(id));
+                    item.setId(toInt(id, "id"));
                     item.setName(name);
                     list.add(item);
                 }
@@ -248,7 +261,7 @@
                     String audio_name = jsonObject.getString("audio_name");
                     String dua_parts = jsonObject.getString("dua_parts");
 
-                    dua.setId(Integer.valueOf(id));
+                    dua.setId(toInt(id, "dua_id"));
                     dua.setTitle(title);
                     dua.setArabic(dua_arabic);
                     dua.setTransliteration(dua_transliteration);
@@ -258,7 +271,7 @@
                     dua.setAdditionalInfo(additional_info);
                     dua.setReference(reference);
                     dua.setAudioName(audio_name);
-                    dua.setParts(Integer.valueOf(dua_parts));
+                    dua.setParts(toInt(dua_parts, "dua_parts"));
 
                     list.add(dua);
                 }
@@ -289,7 +302,7 @@
 
                     // getString runs for all five keys before any setter, so a missing key throws
                     // before this Supplication is filled and it is never added.
-                    supplication.setId(Integer.valueOf(id));
+                    supplication.setId(toInt(id, "id"));
                     supplication.setArabic(arabic);
                     supplication.setEnglish(english);
                     supplication.setUrdu(urdu);
@@ -326,7 +339,7 @@
                     String urdu_translation = jsonObject.getString("urdu_translation");
                     String audioName = jsonObject.getString("audioName");
 
-                    kalma.setId(Integer.valueOf(id));
+                    kalma.setId(toInt(id, "id"));
                     kalma.setArabic(arabic);
                     kalma.setEnglishTranslation(eng_translation);
                     kalma.setMeaning(meaning);
@@ -364,10 +377,10 @@
 
                     // The id key fills the Dhikr's number rather than an id field, and cat_id
                     // becomes its category id.
-                    dhikr.setNumber(Integer.valueOf(id));
+                    dhikr.setNumber(toInt(id, "id"));
                     dhikr.setArabic(arabic);
                     dhikr.setAudioFile(audioFile);
-                    dhikr.setCategoryId(Integer.valueOf(category));
+                    dhikr.setCategoryId(toInt(category, "cat_id"));
                     dhikr.setTranslation(translation);
                     dhikr.setTransliteration(transliteration);
 
